Mode 5 reported position and time offset can only be handled as raw counts. Anyone with a latitude in degrees or an offset in seconds has to repeat the 180/2^23 and 1/128 scaling that only `print` knows. The raw position setters also accept any int, even though only 24 bits go on the wire, so the stored value can differ from what a decode would return. Position should be readable and settable in degrees, and the time offset in seconds. Out-of-range input should be reported the same way the other setters report it. The stored position count must always be a valid 24-bit two's-complement value.

The class stores the Mode 5 reported position as two ints, `Latitude` and `Longitude`, both commented as 24 bits. It stores the time offset as the signed byte `TOS`. `composeFixed_3` writes each coordinate as three octets through `Constants.Byte3ToStr`, and `decomposeFixed_3` reads them back through `Constants.StrToSByte3`, which by its name probably returns a sign-extended value. The only place that knows what a count means physically is `print`. It converts latitude and longitude with `(double)Latitude*180.0/(double)(1<<23)` and `(double)Longitude*180.0/(double)(1<<23)`, and the time offset with `(double)TOS/(double)(1<<7)`. A caller that holds a position in degrees, or an offset in seconds, has to redo that scaling and rounding itself, outside the class that owns the format.

The raw position setters are also the only value setters apart from the GA ones and `setTOS` that do no checking. `setLatitude` and `setLongitude` store `(int)(value)` as given, and the comment on `setLatitude` says so outright. The class header claims that the value setters check and mask their value, and for position that claim is false. Take `setLatitude(0x00FFFFFF)`. Today the field holds 16777215, and `print` shows `0x00FFFFFF` and about 359.999979 degrees. On the wire, though, the three octets are FF FF FF, and decoding them gives -1. The in-memory object and its own round trip disagree.

I want two things that serve one purpose. The first is accessors in physical units: degrees for both coordinates and seconds for the time offset, with the same reporting style the other setters use. The second is raw position setters that keep the stored count inside the 24-bit two's-complement range the wire can carry. The degree setters are built on the raw setters, so they need the raw ones to be strict anyway.

For the scaling I add package-level constants next to the fields. `POS_COUNTS_PER_180_DEG` is `(double)(1<<23)`, `POS_MIN_COUNT` is `-(1<<23)`, `POS_MAX_COUNT` is `(1<<23)-1`, and `TOS_COUNTS_PER_SECOND` is `(double)(1<<7)`. The getters use exactly the arithmetic `print` uses today: count times 180.0 divided by `(double)(1<<23)`, and count divided by `(double)(1<<7)`. `print` then calls the getters. Because the expressions are identical, the printed text does not change by a single digit. The comment example in `print` still holds: a raw latitude of 0x200000 prints as 45.000000.

Rounding from a physical value to counts goes through one small static helper, `nearestCount`. It multiplies by the counts per unit and applies `Math.round`. NaN makes `Math.round` return 0, and I return 0 for it explicitly so the behaviour is visible. The calling setter reports NaN before storing anything. Infinities come back from `Math.round` as `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the setters clamp them. I keep the result as a long so the range checks work before any narrowing to int or byte.

For latitude, the physical range is -90 to 90. NaN or anything outside that range goes to `Constants.CallException`, using the same `getStackTrace()[1]` pattern as the other setters, so the message names the degree setter's own frame. What `CallException` does beyond that is not decided here. If it returns, the setter carries on the way the existing setters do after their check: it still stores a sanitized value. Here that means clamping the rounded count to `POS_MIN_COUNT`..`POS_MAX_COUNT` and passing it to `setLatitude`. Any latitude within ±90 gives at most ±2^22 counts, so the clamp never affects valid input.

Longitude needs care at the top of its range. 180 degrees is exactly 2^23 counts, which is one more than a 24-bit two's-complement value can hold. Since +180 and -180 are the same meridian, I accept the closed range -180..180 and map a rounded count of exactly 2^23 to `POS_MIN_COUNT`. This also catches inputs just below 180 that round up to 2^23. They wrap to -180, which is within half a count of where they were. I considered rejecting 180 outright. But 180 is a legitimate coordinate that users will pass, and the wrap is geographically exact.

The raw setters now compare the value against `POS_MIN_COUNT` and `POS_MAX_COUNT`. They report with the existing "Exceeded bit limit" message, because this is a bit-width violation like the others. They then store `(value<<8)>>8`, which keeps the low 24 bits sign-extended. That is the wire-width masking the other setters do, and it makes the stored value equal to what `decomposeFixed_3` would return for the same octets. In-range values are unchanged by the shift pair. The comment that said there is no range check becomes false, so it is replaced. With the example above, `setLatitude(0x00FFFFFF)` is now reported and the field holds -1, and `print` shows `0xFFFFFFFF` and -0.000021 degrees, matching a decoded buffer. This is the one change to existing behaviour a caller can notice. A caller that passed unsigned 24-bit counts of 0x800000 or more now gets a report, and the field holds the signed equivalent.

The time offset works the same way. `getTOSSeconds` divides by 2^7. `setTOSSeconds` rounds to counts, reports NaN or counts outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, clamps, and passes the result to `setTOS`, so `TOS_presenceXX` and `presence` are set exactly as they are now. Examples: 0.5 seconds gives 64. -1.0 gives -128 and is accepted. 1.0 gives 128, which is reported and stored as 127, printed as 0.9922. `setTOS` itself accepts every byte already, so it stays as it is.

A combined `setPositionDeg(lat, lon)` calls the two degree setters in turn. Position is a single subfield on the wire, and it is natural to set both halves together. It adds no logic of its own. All the new setters end in a raw setter, so `POS_presenceXX=1; presence=true;` is applied only in the raw position setters.

Some things stay outside this change on purpose. GA also lacks a range check, but its physical scaling depends on `RES` in a way the class does not currently express; `print` explicitly shows the raw count. Inventing a feet conversion would be guessing. The wire format is untouched: `composeFixed_3`, `decomposeFixed_3` and all octet layouts stay the same, so encoded data from before and after is identical for in-range values. `SERIALIZE`, `UNSERIALIZE`, `print`, `clear` and the constructor keep their signatures, which is all the target report uses. It constructs, clears, serializes, unserializes and prints the item.

Two more worked examples. `setLatitudeDeg(45.0)` rounds 45 × 2^23/180 to 2097152, which is 0x200000. `getLatitudeDeg` returns 45.0 and `print` shows 45.000000. `setLongitudeDeg(-0.5)` rounds -23301.69 to -23302, stored as 0xFFFFA4FA, and reads back as about -0.500007 degrees. The difference is the expected half-count quantization. A test should check these values, both longitude ends (180 maps to the -2^23 count and -180 maps to the same count), NaN and 90.5 for latitude, 1.0 and -1.0 seconds for TOS, the raw `setLatitude(0x00FFFFFF)` case, and that a serialize/unserialize round trip after a degree setter reproduces the same count.

Finally, the class header gets a sentence noting that position and time offset can be used in degrees and seconds, with rounding, reporting and width-keeping. The new constants get short comments giving their meaning, so the scaling is written down once, next to the fields it describes.

@@ -6,7 +6,9 @@
  * marks the item present. Each compose and decompose method returns its octet count, or
  * Constants.minusOne() when it would run past maxlen, and the callers compare that result with -1.
  * The value setters check and mask the value, then set the matching presence bit and the item
- * presence flag, so callers only need to set values before serializing.
+ * presence flag, so callers only need to set values before serializing. Position and time offset
+ * can also be read and set in degrees and seconds; those setters round to the nearest count,
+ * report values outside the item's range and keep the stored count within the wire width.
  */
 package atlj.categories.i159_vers_2_0;
 
@@ -57,6 +59,13 @@
 	//Mode5 Reported Position
 	int Latitude;  //24 bits
 	int Longitude; //24 bits
+	/**
+	 * Scaling of the 24-bit position counts: one count is 180/2^23 degrees, so 2^23 counts are
+	 * 180 degrees. The counts themselves range from -2^23 to 2^23-1 (24-bit two's complement).
+	 */
+	static final double POS_COUNTS_PER_180_DEG = (double)(1<<23);
+	static final int    POS_MIN_COUNT = -(1<<23);
+	static final int    POS_MAX_COUNT = (1<<23)-1;
 	
 	//GNSS derived altitude
 	byte RES;           //Resolution
@@ -71,6 +80,10 @@
 	
 	//Time Offset for POS & GA
 	byte TOS;  //8-bit tc2
+	/**
+	 * One TOS count is 1/2^7 second, so the byte covers -1.0 up to 127/128 second.
+	 */
+	static final double TOS_COUNTS_PER_SECOND = (double)(1<<7);
 	
 	//X Pulse presence
 	byte XP;
@@ -93,6 +106,16 @@
   int Fixed_6_size()     {return 1;} 
   int Fixed_7_size()     {return 1;} 
 	
+  //conversion from physical units to counts
+  /**
+   * Rounds a value in physical units to the nearest whole count. A value that is not a number
+   * gives 0; the calling setters report it before storing anything.
+   */
+  static long nearestCount(double value, double countsPerUnit) {
+  	if (Double.isNaN(value)) return 0;
+  	return Math.round(value*countsPerUnit);
+  }
+
   //constructor
   public Ci159_085(){
 		// Starts with every field at zero and presence false, so print returns an empty string
@@ -542,16 +565,61 @@
 	//Mode5 Reported Position (3-Octet twos complement)
 		public int getLatitude() {		return Latitude;	}
 		public void setLatitude(int value) {	 
-			// There is no range check here; the value reaches the wire only as the three octets
-			// composeFixed_3 writes.
-			this.Latitude = (int)(value);	
+			// Only three octets reach the wire, so values outside -2^23..2^23-1 are reported and
+			// the low 24 bits are kept sign-extended, matching what decomposeFixed_3 reads back.
+			if ((value < POS_MIN_COUNT) || (value > POS_MAX_COUNT)) 
+			  Constants.CallException("Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName() +" at line "+  Thread.currentThread().getStackTrace()[1].getLineNumber());
+			this.Latitude = (value<<8)>>8;	
 			POS_presenceXX=1;  presence=true;
+		}
+
+		/**
+		 * Latitude in degrees, north positive, at 180/2^23 degrees per count.
+		 */
+		public double getLatitudeDeg() {	return (double)Latitude*180.0/POS_COUNTS_PER_180_DEG;	}
+		/**
+		 * Sets the latitude from degrees, rounded to the nearest count. Values outside -90..90 and
+		 * values that are not a number are reported; the count is then kept within the 24-bit
+		 * range before it is stored.
+		 */
+		public void setLatitudeDeg(double degrees) {
+			if (Double.isNaN(degrees) || (degrees < -90.0) || (degrees > 90.0)) 
+			  Constants.CallException("Value out of range in file "+ Thread.currentThread().getStackTrace()[1].getFileName() +" at line "+  Thread.currentThread().getStackTrace()[1].getLineNumber());
+			long counts = nearestCount(degrees,POS_COUNTS_PER_180_DEG/180.0);
+			setLatitude((int)Math.max(POS_MIN_COUNT,Math.min(POS_MAX_COUNT,counts)));
 		}
 
 		public int getLongitude() {		return Longitude;	}
 		public void setLongitude(int value) {	 
-			this.Longitude = (int)(value);	
+			if ((value < POS_MIN_COUNT) || (value > POS_MAX_COUNT)) 
+			  Constants.CallException("Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName() +" at line "+  Thread.currentThread().getStackTrace()[1].getLineNumber());
+			this.Longitude = (value<<8)>>8;	
 			POS_presenceXX=1;  presence=true;
+		}
+
+		/**
+		 * Longitude in degrees, east positive, at 180/2^23 degrees per count.
+		 */
+		public double getLongitudeDeg() {	return (double)Longitude*180.0/POS_COUNTS_PER_180_DEG;	}
+		/**
+		 * Sets the longitude from degrees, rounded to the nearest count. Values outside -180..180
+		 * and values that are not a number are reported. +180 degrees has no count of its own and
+		 * is stored as -180, the same meridian.
+		 */
+		public void setLongitudeDeg(double degrees) {
+			if (Double.isNaN(degrees) || (degrees < -180.0) || (degrees > 180.0)) 
+			  Constants.CallException("Value out of range in file "+ Thread.currentThread().getStackTrace()[1].getFileName() +" at line "+  Thread.currentThread().getStackTrace()[1].getLineNumber());
+			long counts = nearestCount(degrees,POS_COUNTS_PER_180_DEG/180.0);
+			if (counts == (1L<<23)) counts = POS_MIN_COUNT;
+			setLongitude((int)Math.max(POS_MIN_COUNT,Math.min(POS_MAX_COUNT,counts)));
+		}
+
+		/**
+		 * Sets both halves of the reported position from degrees.
+		 */
+		public void setPositionDeg(double latitudeDeg, double longitudeDeg) {
+			setLatitudeDeg(latitudeDeg);
+			setLongitudeDeg(longitudeDeg);
 		}
 
 	//GNSS derived altitude
@@ -589,6 +657,22 @@
 			// 0.9922.
 			this.TOS = (byte)(value);	
 			TOS_presenceXX=1;  presence=true;
+		}
+
+		/**
+		 * Time offset in seconds, at 1/2^7 second per count.
+		 */
+		public double getTOSSeconds() {	return (double)TOS/TOS_COUNTS_PER_SECOND;	}
+		/**
+		 * Sets the time offset from seconds, rounded to the nearest count. Values that round
+		 * outside -128..127 counts and values that are not a number are reported; the count is
+		 * then clamped to that range before it is stored.
+		 */
+		public void setTOSSeconds(double seconds) {
+			long counts = nearestCount(seconds,TOS_COUNTS_PER_SECOND);
+			if (Double.isNaN(seconds) || (counts < Byte.MIN_VALUE) || (counts > Byte.MAX_VALUE)) 
+			  Constants.CallException("Value out of range in file "+ Thread.currentThread().getStackTrace()[1].getFileName() +" at line "+  Thread.currentThread().getStackTrace()[1].getLineNumber());
+			setTOS((byte)Math.max(Byte.MIN_VALUE,Math.min(Byte.MAX_VALUE,counts)));
 		}
 				
   //X Pulse presence    (1 bit used from one octet)
@@ -670,8 +754,8 @@
 		if (POS_presenceXX != 0) {
 			result+=String.format("  Mode 5 Reported Position\n");
 			// A raw latitude of 0x200000 (2^21) prints as 2^21 * 180 / 2^23 = 45.000000 degrees.
-			result+=String.format("     Latitude : 0x%08X (LSB = 180/2^23)    Latitude : %10.6f (deg)\n",Latitude,(double)Latitude*180.0/(double)(1<<23));
-			result+=String.format("     Longitude: 0x%08X (LSB = 180/2^23)    Longitude: %10.6f (deg)\n",Longitude,(double)Longitude*180.0/(double)(1<<23));
+			result+=String.format("     Latitude : 0x%08X (LSB = 180/2^23)    Latitude : %10.6f (deg)\n",Latitude,getLatitudeDeg());
+			result+=String.format("     Longitude: 0x%08X (LSB = 180/2^23)    Longitude: %10.6f (deg)\n",Longitude,getLongitudeDeg());
 		}
 		if (GA_presenceXX != 0) {
 			result+="  Mode 5 GNSS-derived Altitude\n";
@@ -687,7 +771,7 @@
 		if (TOS_presenceXX != 0) {
 			result+="  Time Offset for POS and GA\n";
 			// TOS is divided by 2^7, so a raw 64 prints as 0.5000 and -64 prints as -0.5000.
-			result+=String.format("     TOS   : %1.4f\n",(double)TOS/(double)(1<<7));
+			result+=String.format("     TOS   : %1.4f\n",getTOSSeconds());
 		}
 		if (XP_presenceXX != 0) {
 			result+="  X Pulse Presence\n";
